The remaining hours sheet always shows every policy of every company. Someone with balances at several companies has to look past all the rows of one company to reach the next, and cannot put away the ones they do not need. Let the user collapse and expand each company's policies from its name, with a visible sign of the current state that screen readers can also announce. Everything starts expanded. The choice should survive a reload and a configuration change. When there is only one company, its policies always stay shown and nothing is collapsible.

RemainingHoursContent walks state.companyHoursMap and, for each entry, emits a Text with the company name followed by one Row per policy. Nothing in that loop depends on anything the user has done, so every policy is always composed. With one company and a few policies that is fine. With several companies, the list grows by every policy of every company, and the company name is only a label that does nothing when tapped.

The grouping the user needs already exists, because the map is keyed by company name and each header sits directly above its own rows. What is missing is a piece of state that says which groups are hidden, and a header that can change it. I therefore keep the loop and its order, and make the policy rows conditional on that state.

The first question is where the state belongs. This screen sends its back press and its retry out as ViewEvents, so I could add another event and a field in ViewState. Hiding a group loads nothing and decides nothing outside the sheet, though, and it would widen the contract for something purely visual. Local state in the composable is enough, and callers of RemainingHoursScreen have nothing new to pass or handle.

The second question is where in the composable it lives. The simplest place is inside the loop, one flag per company. However, that code is part of the content lambda of StatefulContent, which probably leaves the composition while a loading or error state is shown. A flag remembered there would be lost on a reload, and the groups would open again. I declare the state in RemainingHoursContent, above the StatefulContent call, so it stays in composition whichever state StatefulContent displays.

I store the collapsed names rather than the expanded ones. An empty set then means that everything is open, which matches what the sheet shows today, and a company that first appears after a reload is open too without any extra work. The company name is a safe identity here because it is the map key, so two groups cannot share it. A name left in the set after its company disappears does no harm, since it is only consulted for companies that are in the map.

For surviving a configuration change I use rememberSaveable instead of remember. The value is a Set of String, and the standard library sets behind emptySet, plus and minus are serializable, so the default saver can put them in a Bundle. No custom Saver is needed. Each toggle assigns a new set instead of mutating the old one, which is what makes mutableStateOf notice the change and recompose the list.

Take two companies, A with three policies and B with two. Today the loop emits two names and five rows, and tapping A has no effect. Under the new code the set starts empty, so the first composition still shows two names and five rows. Tapping A makes the set contain A, expanded becomes false for A only, and the sheet shows two names and the two rows of B. Tapping A again removes it from the set and brings the three rows back.

A single company is the case that needs care. Collapsing the only group would leave a sheet with a name and no balance, which defeats its purpose, so collapsible is true only when the map has more than one entry. The expanded value also checks collapsible first. If A was collapsed while B existed and a reload then returns only A, the set still contains A, but A's policies are shown. Without that check its rows would be hidden with no control to bring them back.

The header becomes its own private composable, because it now has a row, an optional click and an optional sign, and leaving all that in the loop would bury the policy rows. The name keeps its textSecondary colour, its bodyBold style and its padding of 8.dp above and 4.dp below. The padding moves to the Row and comes after the click modifier, so the padded area is tappable as well. The name takes the spare width through weight, as the policy name already does in its own row, which puts the sign at the end.

For the sign I use a plus when the group is collapsed and a minus when it is expanded. A sideways arrow would have to be mirrored in right-to-left layouts, whereas these characters read the same in both directions, and they need no new drawable. They would be poor speech output, however, so the sign's own semantics are cleared. The header instead offers the standard collapse or expand semantics action, depending on its state, from which a screen reader can announce whether the group is open. This also avoids adding string resources that would need translation.

I leave out an animation for the rows. It would be pleasant, but the need is to shorten the list, and a plain condition around the policies does that with the least that can go wrong inside a bottom sheet. Only the rows are conditional, so a collapsed company always keeps its header and can be opened again.

A Compose UI test should start with two companies and check that all policies are displayed, then click one name and check that only that company's policies are gone, and click it again to see them return. A second test should collapse a group, switch contentState to loading and back, and expect it to remain collapsed; a state restoration test should expect the same. A last test should use one company and check that its header has no click action, including after that company was collapsed while a second one was present.

@@ -9,10 +9,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,13 +76,19 @@
 /**
  * The policies grouped by company: each company's name, then one row per policy with its
  * remaining balance. Loading, empty and error states show through [StatefulContent], whose retry
- * sends [RemainingHoursContract.ViewEvent.OnRetry].
+ * sends [RemainingHoursContract.ViewEvent.OnRetry]. With several companies, tapping a company's
+ * name hides or shows its policies; that choice is kept here and sends no event.
  */
 @Composable
 private fun RemainingHoursContent(
     state: RemainingHoursContract.ViewState,
     onAction: (RemainingHoursContract.ViewEvent) -> Unit,
 ) {
+    // Names of the companies the user has collapsed. Held above StatefulContent, so that a reload
+    // does not expand them again.
+    var collapsedCompanies by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The policies of a single company are always shown.
+    val collapsible = state.companyHoursMap.size > 1
     StatefulContent(
         state = state.contentState,
         onRetry = { onAction(RemainingHoursContract.ViewEvent.OnRetry) },
@@ -84,13 +98,20 @@
             // Companies appear in the map's iteration order, each followed by its policies in list
             // order.
             state.companyHoursMap.forEach { (companyName, policies) ->
-                Text(
-                    text = companyName,
-                    color = DesignbaseTheme.colors.textSecondary,
-                    style = DesignbaseTheme.typography.bodyBold,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                val expanded = !collapsible || companyName !in collapsedCompanies
+                CompanyHeader(
+                    companyName = companyName,
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedCompanies = if (expanded) {
+                            collapsedCompanies + companyName
+                        } else {
+                            collapsedCompanies - companyName
+                        }
+                    },
                 )
-                policies.forEach { policy ->
+                if (expanded) policies.forEach { policy ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         // The policy name takes the spare width through weight, pushing the
                         // balance to the row's end.
@@ -103,3 +124,41 @@
         }
     }
 }
+
+/**
+ * A company's name above its policies. When [collapsible], tapping the row calls [onToggle] and a
+ * sign at its end shows whether the policies are hidden (+) or shown (−).
+ */
+@Composable
+private fun CompanyHeader(
+    companyName: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The collapse and expand actions let screen readers announce the state, so the sign itself
+    // is hidden from them.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(top = 8.dp, bottom = 4.dp)) {
+        Text(
+            text = companyName,
+            color = DesignbaseTheme.colors.textSecondary,
+            style = DesignbaseTheme.typography.bodyBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "−" else "+",
+                color = DesignbaseTheme.colors.textSecondary,
+                style = DesignbaseTheme.typography.bodyBold,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
